Closing the duet dialog while its video is still downloading does not stop the download. It runs to the end in the background, uses the user's data, and leaves a video on the device that nobody asked for any more. A download that fails halfway has a similar problem, because its truncated video stays behind. Closing the dialog should stop the download, and a download that is stopped or fails should leave no video behind. A download that completes while the dialog is open should behave exactly as it does today, and so should the error message.

The need starts in downloadFile. It constructs a DownloadTask, calls execute on it with postModel.imageUrl[0], and keeps no reference to it. Once that statement has run, nothing in the fragment can reach the running task. The loop in doInBackground does test isCancelled on each pass, so the task is written to be stoppable, but downloadFile gives nobody a handle on which to call cancel.

The result for a user who closes the dialog early is a download that carries on unseen. When it ends, onPostExecute finds that isAdded is false and returns. That guard prevents a crash, but the saved video is already on the device by then, and nothing uses it. Since execute runs tasks one after another on the platform's serial executor, an abandoned download also holds up the next one, for instance when the user closes the dialog and opens it for another post.

The second half of the need is cleanup. The finally block closes both streams and disconnects, and that is all it does. The output target is created before the first byte is copied, so any exception after that point leaves an empty or truncated video. If I only made the task cancellable, every early close would produce the same leftover, so stopping and cleaning up belong together.

I keep the task in a private downloadTask field and cancel it in onDestroyView. The dismiss method is the other obvious hook, but it is the wrong one: the back button and a touch outside the dialog do not have to go through it, and neither does a configuration change. onDestroyView runs in all of these cases. It also pairs well with the start of the download, because the download belongs to one view, and a recreated view starts its own. Sending the app to the background does not destroy the view, so a user who switches away for a moment keeps the download.

I call cancel(false) rather than cancel(true). The loop already checks the flag, so a cooperative stop is enough, and an interrupt could land in the middle of creating the entry or opening its stream. The price is that the stop takes effect only when the current blocking call returns. On a stalled connection that may take a while, but the user has already left the dialog and the entry is still removed afterwards.

For the cleanup I want the task to remember its own target in locals, savedUri and savedFile, instead of reading the fragment's uri and fileN. Those fields are lateinit and belong to the fragment, so a later task of the same fragment can overwrite them. A cancelled task that reads them late could then delete the video of its successor. With locals, each task can only remove what it created itself. The uri field is still assigned at the same step, so whatever reads it after a successful download gets the same value.

The order of assignments matters on Q and later. getFileUri returns the Uri of a new entry, and openOutputStream can still fail after that, either by throwing or by returning null into the !! operator. I therefore set savedUri before opening the stream, so a failed open is cleaned up as well. The branch for older versions follows the same order: createFile first, then savedFile, then the FileOutputStream. I also test isCancelled just before either target is created, so a dialog closed while the server is still answering never creates an entry at all.

The finally block is the one place that every exit passes through, so the decision goes there, after the streams are closed and the connection is disconnected. The condition is isCancelled or a non-null result. The first part covers the early return in the loop, and the second covers failures, because a non-null result is an error text. When the task ends before creating anything, both locals are null and the helper does nothing.

As a first example, take a video of 40960 bytes on Q, with the dialog closed after the first full read of 8192 bytes. Under the present code the loop keeps going, all 40960 bytes are written, onPostExecute returns at the isAdded guard, and the video stays. With the change, the next pass sees isCancelled, closes the input and returns null. The finally block then deletes savedUri, and AsyncTask calls onCancelled instead of onPostExecute. As a second example, let the connection break after those 8192 bytes while the dialog is open. Today the user sees the error toast and keeps a video of 8192 bytes. Afterwards the same toast appears with the same text, and the entry is gone.

The helper discardDownload uses the task's own context, because the fragment may be detached by then and requireContext would throw. It also catches its own exceptions. It runs inside finally, so an exception escaping from it would replace the error that the user is about to see, or crash the background thread. A failed removal is therefore only logged.

One narrow window remains. If the dialog closes after the finally block has made its decision but before the result reaches the main thread, the complete video stays on the device. I accept that, because the file is whole and closing the window would mean deleting from the main thread. Cancelling an already finished task is harmless, so the dismiss that follows a successful download does not touch the saved video. The comment above the isAdded guard does need new wording, since a cancelled task no longer reaches onPostExecute.

VideoPlayFragment and VideoPlayListFragment both create the dialog with the plain DuetDialog() constructor, and that keeps working. A test should serve a slow response, destroy the view midway, and check that no entry remains and that the recorder is not started. A second test should break the response midway and check for the unchanged error toast and no leftover. A third should let the download finish and check that the video survives the dismissal. All three are worth running both on Q or later and on an older version, because the two branches remove different things.

@@ -62,6 +62,11 @@
      * Assigned only by createFile before Q, then handed to the media scanner.
      */
     lateinit var fileN:String
+    /**
+     * The download belonging to the current view, kept so that onDestroyView can stop it. Null
+     * when there is no view.
+     */
+    private var downloadTask: DownloadTask? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,7 +83,21 @@
 
     private fun downloadFile() {
         // Only the first URL is fetched; an empty list throws here, on the main thread.
-        DownloadTask(requireContext()).execute(postModel.imageUrl[0])
+        val task = DownloadTask(requireContext())
+        task.execute(postModel.imageUrl[0])
+        downloadTask = task
+    }
+
+    /**
+     * Stops a download that is still running when the dialog goes away, whether through dismiss,
+     * the back button, a touch outside or a configuration change. Has no effect on a download
+     * that has already finished.
+     */
+    override fun onDestroyView() {
+        // No interrupt: the task checks isCancelled itself and then removes what it has saved.
+        downloadTask?.cancel(false)
+        downloadTask = null
+        super.onDestroyView()
     }
 
 
@@ -154,6 +173,10 @@
             var output: OutputStream? = null
             var connection: HttpURLConnection? = null
             var result: String? = null
+            // What this task itself has created. The fragment's uri and fileN are not used for the
+            // cleanup, because a later task may already have overwritten them.
+            var savedUri: Uri? = null
+            var savedFile: File? = null
             try {
                 val url = URL(params[0])
                 connection = url.openConnection() as HttpURLConnection
@@ -170,14 +193,22 @@
                 // download the file
                 input = connection.inputStream
 
-                // The output target is created only after the 200 check, so an error status leaves
-                // no empty entry behind.
+                // The dialog may have been closed while the server was answering.
+                if (isCancelled) return null
+
+                // The output target is created only after the 200 check and the check above, so
+                // neither an error status nor an early close leaves an empty entry behind.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                    uri = getFileUri()
-                    output = requireContext().contentResolver.openOutputStream(uri)!!
+                    // savedUri is set before the stream is opened, so that the entry is also
+                    // removed when opening fails.
+                    val entry = getFileUri()
+                    savedUri = entry
+                    uri = entry
+                    output = requireContext().contentResolver.openOutputStream(entry)!!
                 } else {
-                    output = FileOutputStream(createFile())
+                    val file = createFile()
+                    savedFile = file
+                    output = FileOutputStream(file)
                 }
 
                 val data = ByteArray(8192)
@@ -189,7 +220,8 @@
                     if (isCancelled) {
                         input.close()
                         // After cancellation, AsyncTask calls onCancelled instead of
-                        // onPostExecute, so this null is never treated as success.
+                        // onPostExecute, so this null is never treated as success. The finally
+                        // block removes the partly written video.
                         return null
                     }
                     total += count.toLong()
@@ -213,8 +245,31 @@
                 } catch (ignored: IOException) {
                 }
                 connection?.disconnect()
+                // Only a complete download that is still wanted may stay on the device.
+                if (isCancelled || result != null) {
+                    discardDownload(savedUri, savedFile)
+                }
             }
             return result
+        }
+
+        /**
+         * Removes the video of a cancelled or failed download. At most one argument is non-null;
+         * both are null when the task ended before creating anything.
+         */
+        private fun discardDownload(savedUri: Uri?, savedFile: File?) {
+            try {
+                // The task's own context is used, because the fragment may be detached by now.
+                val removed = when {
+                    savedUri != null -> context.contentResolver.delete(savedUri, null, null) > 0
+                    savedFile != null -> savedFile.delete()
+                    else -> true
+                }
+                if (!removed) Log.w("ExternalStorage", "Unfinished download was not removed")
+            } catch (e: Exception) {
+                // Must not escape, or it would replace the download's own result.
+                Log.w("ExternalStorage", "Unfinished download was not removed", e)
+            }
         }
 
         override fun onProgressUpdate(vararg progress: Int?) {
@@ -227,8 +282,9 @@
 
 
         override fun onPostExecute(result: String?) {
-            // The task can finish after the fragment is detached; without this guard,
-            // requireContext and startActivity would throw.
+            // onDestroyView cancels the task, and a cancelled task does not get here. The guard
+            // stays as a safety net, because requireContext and startActivity throw when the
+            // fragment is detached.
             if (!isAdded) return
             if (result != null) {
                 // The toast uses the task's own context, which stays valid after dismiss.
